The recommended-contest list always shows every contest it is given. Contests being collected, under review and finished sit mixed together, and only the bracketed label tells them apart, so someone looking for the open ones has to read every row. A screen should be able to narrow the list to one contest state and return to the full list, naming the states without spelling out raw state strings. Until a screen asks for this, everything stays as it is. Taps must keep reporting the contest's position in the list the screen supplied, even when narrowed.

The adapter ties rows to data in the most direct way: getItemCount returns listConcent.size(), and onBindViewHolder reads listConcent.get(position). Row number and list position are the same number, so there is no room for a row to be left out. The state of a contest is consulted only to choose between the three label texts.

A screen could narrow the list today by building a second, shorter list and handing that to a new adapter. That pushes the work onto every screen and breaks something subtle: the position given to the click listener would then index the shorter list, not the one the screen keeps. MyRecommendList creates the adapter with its ContestList and registers a listener whose callback receives a position, so it probably looks the contest up in that same list. The narrowing belongs in the adapter, which knows both numbers.

So I add a nullable stateFilter field and a setStateFilter method. Null means no narrowing, and it is also the field's initial value, so an adapter that nobody touches behaves as it does now. The method stores the state and calls notifyDataSetChanged, because a change of filter can add, drop and shift any number of rows at once.

The central piece is the translation from row to list position. With no filter, toListPosition returns the row unchanged. With a filter, it walks listConcent in order, counts down the matching contests and returns the index where the count reaches the requested row. onBindViewHolder does this once, reads the contest from the result, and lets the click handler capture that same number. getItemCount has to agree with the walk, so under a filter it counts contests using the same comparison.

Take four contests with states "0", "2", "1", "2". Today there are four rows, and a tap on the last one reports 3. With no filter, the new code gives the same four rows and the same 3. With the filter set to "2", getItemCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 3. A tap on the second row therefore reports 3, the contest the user actually touched. Passing the bare row number would report 1, which is a different finished contest, and the mistake would be easy to miss because the label would look right.

I considered keeping a precomputed list of matching indexes. It would make binding cheaper, but the adapter holds the caller's own list and not a copy, so the caller may change it and then announce the change. A stored index list would need rebuilding at exactly that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so that would mean observing the adapter's own notifications. Counting on demand always reflects the current contents. The price is a pass over the list for each count and at most one for each bind, which I accept because a personal list of recommended contests is probably short. Nothing extra runs while no filter is set.

Working from the live list does leave one obligation with the caller. Under a filter, list positions and row numbers differ, so an item-level notification carrying a list position would point at the wrong row. The comment on setStateFilter says to use notifyDataSetChanged in that situation. Without a filter the two numbers still match, so existing notifications keep their meaning.

The three states need names, since otherwise each screen would have to know that "2" means finished. I add public string constants with the values the label code already compares against, and the label code uses them too, so the filter and the labels cannot drift apart. Strings fit better than an enum here because getState is already compared with strings and setStateFilter can then compare directly. The label texts and the order of the checks do not change.

Some edges are worth settling. A filter that matches nothing gives zero rows, and the RecyclerView is simply empty; any message for that case is for the screen to show. A contest with a state outside the three known ones appears in the full list and is left out of each of the three narrowed views. Its label handling stays as it is, since the fall-through is a separate matter. The comparison calls equals on the filter, so a contest without a state is skipped when narrowing and does not fail there. When every contest is shown, such a contest still fails at the label check as it does today.

An out-of-range row deserves a clear outcome. Without a filter, the list itself rejects a bad index, as now. With a filter, running off the end of the walk throws an IndexOutOfBoundsException naming the row. Returning some default index would silently bind the wrong contest, which is worse than failing.

The listener stays static and its signature stays untouched, so the existing registration compiles and receives the same numbers. What does need saying is what position means, now that it can differ from the row on screen, so the OnClickListener interface gets a short comment. The description at the top of the file also has to change, because one row per element, filled from the element at that position, is true only while no filter is set.

A test should pin down the mapping first. With the four states above, it should check a count of 4 with no filter, 2 after filtering on "2", and 4 again after setting null. Binding row 1 under that filter and clicking its Item should deliver 3 to the listener. A further case should append another finished contest to the supplied list while the filter is active and expect a count of 3, which guards the promise that the list is read live.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended-contest entries in a RecyclerView, one row per element of the list given to
- * the constructor. onCreateViewHolder inflates a row and the ViewHolder looks up its views once.
- * onBindViewHolder then fills them from the element at that position and sends row clicks to a
+ * the constructor, or only per element in one contest state while setStateFilter has named one.
+ * onCreateViewHolder inflates a row and the ViewHolder looks up its views once.
+ * onBindViewHolder then fills them from the element the row stands for and sends row clicks to a
  * listener kept in a static field, so one listener set through setOnClickListener serves every
  * adapter instance.
  */
@@ -25,6 +26,18 @@
 public class MyRecommendContestReclAdapter extends RecyclerView.Adapter<MyRecommendContestReclAdapter.ViewHolder> {
 
     /**
+     * The known contest states, used for the row label and accepted by setStateFilter.
+     */
+    public static final String STATE_COLLECTING = "0";
+    public static final String STATE_REVIEWING = "1";
+    public static final String STATE_FINISHED = "2";
+
+    /**
+     * The only state whose contests get a row, or null when every contest gets one.
+     */
+    private String stateFilter;
+
+    /**
      * The caller's own list is kept, not a copy, so getItemCount and binding read whatever it
      * holds at the time of each call.
      */
@@ -36,6 +49,36 @@
         this.listConcent = listConcent;
     }
 
+    /**
+     * Shows only the contests in the given state, in list order, or all of them again for null.
+     * While a filter is set, rows and list positions differ, so changes to the list must then be
+     * announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its contest in listConcent. The list is walked on
+     * each call because the caller may have changed it since the last one.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < listConcent.size(); i++) {
+            if (stateFilter.equals(listConcent.get(i).getState())) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contest for row " + row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_recommend_list_item, parent, false);
@@ -45,14 +88,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MyRecommendContestListOBJ ItemEventOBJ = listConcent.get(position);
+        final int listPosition = toListPosition(position);
+        MyRecommendContestListOBJ ItemEventOBJ = listConcent.get(listPosition);
         // The state string picks the bracketed label: "0", "1" and "2" each have their own text,
         // and any other value leaves the label as it was before.
-        if (ItemEventOBJ.getState().equals("0")) {
+        if (ItemEventOBJ.getState().equals(STATE_COLLECTING)) {
             holder.ContestState.setText("【征集中】");
-        } else if (ItemEventOBJ.getState().equals("1")) {
+        } else if (ItemEventOBJ.getState().equals(STATE_REVIEWING)) {
             holder.ContestState.setText("【评审中】");
-        } else if (ItemEventOBJ.getState().equals("2")) {
+        } else if (ItemEventOBJ.getState().equals(STATE_FINISHED)) {
             holder.ContestState.setText("【已结束】");
         }
         holder.ContestTitle.setText(ItemEventOBJ.getContestName());
@@ -62,10 +106,10 @@
         holder.Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the position captured when the row was bound; with no listener
+                // Passes on the list position captured when the row was bound; with no listener
                 // registered, a tap does nothing.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(holder.Item, position);
+                    mOnClickListener.onClick(holder.Item, listPosition);
                 }
             }
         });
@@ -73,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return listConcent.size();
+        if (stateFilter == null) {
+            return listConcent.size();
+        }
+        int count = 0;
+        for (MyRecommendContestListOBJ contest : listConcent) {
+            if (stateFilter.equals(contest.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +149,10 @@
 
     //   item点击事件
     public interface OnClickListener {
+        /**
+         * The position is the contest's place in the list given to the constructor, which is not
+         * the row number while a state filter is set.
+         */
         void onClick(View v, int position);
     }
     /**
